The test that changes the password for real leaves the account on "654321". Every later test, and the next run, probably signs in with PASSWORD and will then be refused. After the check, the test should put the original password back and confirm it works again.

The second test signs in, opens the change-password screen through settings and submits PASSWORD → "654321". It then checks that the old password is refused and the new one accepted. It stops at `next(MainActivity.class)` and one token assertion, so the server account still holds "654321". The helper `login()` from AppTestSupport probably signs in with PHONE and PASSWORD. If so, every test that runs afterwards fails at its very first step. That includes `inputChecksAndServerAnswer` when JUnit happens to order it second, and both tests on the next run. Concretely, PHONE/PASSWORD gives "用户名或密码错误" today, where before this test it gave a MainActivity.

The fix belongs at the end of this same test and should use the same user path. I keep the MainActivity that the successful re-login returns, open the screen again and submit "654321" → PASSWORD. Then I follow the app back to login and sign in with PASSWORD to prove the restore took effect. The other option would be a shared tearDown or a direct server call. A tearDown would run after the first test too, where nothing changed. A direct call would need an API that this file does not use. Keeping the restore inline also means that any failure during it shows up in the test that caused the change.

Restoring "654321" → PASSWORD passes every local rule the first test exercises. The old and new values differ, and both new entries match, so the server should accept it and send the app back to a fresh LoginActivity, as the first change did. I type PHONE again on that screen rather than rely on any prefill. The existing token assertion stays. It now applies to the final login with PASSWORD, and a second one pins the login with "654321", before the restore. If an assertion fails earlier in the test, the password can still be left changed. Handling that would need try/finally around user navigation, which I leave out for clarity.

The header comment only describes the change and the two login checks, so it needs a sentence saying the test restores PASSWORD at the end.

@@ -3,7 +3,8 @@
  * helpers inherited from AppTestSupport. The first test sends field combinations that each break
  * one input rule and compares the toast. It then sends a wrong old password to the server. The
  * second test changes the password for real and follows the app back to login, where PASSWORD must
- * now fail for PHONE and the new password must succeed.
+ * now fail for PHONE and the new password must succeed. It then changes the password back to
+ * PASSWORD and logs in with it, so that later tests and later runs can still sign in.
  */
 package com.velmefen.market.ui.password;
 
@@ -75,6 +76,17 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         type(login, R.id.et_pwd, "654321");
         click(login.findViewById(R.id.tv_login));
+        MainActivity again = next(MainActivity.class);
+        assertTrue(SPUtil.getInstance().get("token", "").length() > 0);
+
+        // Put the account back on PASSWORD, otherwise every later login() with it is refused.
+        AlterPasswordActivity restore = open(again);
+        fill(restore, "654321", PASSWORD, PASSWORD);
+        click(restore.findViewById(R.id.tv_button_alter_pwd));
+        LoginActivity relogin = next(LoginActivity.class);
+        type(relogin, R.id.et_phone, PHONE);
+        type(relogin, R.id.et_pwd, PASSWORD);
+        click(relogin.findViewById(R.id.tv_login));
         next(MainActivity.class);
         assertTrue(SPUtil.getInstance().get("token", "").length() > 0);
     }
